The selected row in the track list never shows how far its track has played. The row contains a progress bar, but it stays invisible while playing, and pausing empties it. Let a screen opt in to seeing that bar on the selected row: visible next to the play icon during playback, and holding its position while paused. A screen also needs a way to have just that row's progress redrawn as playback advances, without rebinding the whole list and without swallowing a tap that is still pending. Screens that do not opt in must look and behave exactly as now.

Every row holder carries a progressBarView, but nobody ever sees it. In showPlayingAnimation the playing branch makes ivMusicPlay visible and then sets progressBarView to INVISIBLE, and the comment above it says both branches do so. Whatever value the bar receives, it is never drawn. The data is there too, since MusicInfo has getProgress. What is missing is a way for a screen to ask for the bar to be shown.

Pausing is the second half of the gap. When a tap moves the status from play to pause, the code sets the stop icon, calls setProgress(0), sets musicPlaying to 0 and hides the indicator. The pause branch that mirrors the status on later binds also writes 0. So even if I only made the bar visible, a paused track would appear to have gone back to the start, which is the wrong thing to tell a listener.

Take a selected track at progress 40 whose status is play. Today its row shows the animated icon and an invisible bar. A tap then writes pause, the bar goes to 0 and musicPlaying becomes 0. With the option on, the playing row shows the icon and the bar together, and the same tap leaves the bar visible at 40 with musicPlaying still 0. With the option off, the tap gives 0 and an invisible bar, exactly as at present.

I make this an option that starts as false instead of simply turning the bar on. MusicListFragment already builds this adapter from a context, a list and a category id, and its appearance should not change because the adapter gained an ability. A setter leaves that constructor alone, so the existing construction still compiles and still gets the plain icon. The bar probably shares its space with the icon in the row layout, which is one more reason to let each screen decide.

Visibility during playback belongs in showPlayingAnimation, because that is where it is already decided. Its isPlaying branch now picks VISIBLE or INVISIBLE from showProgress. The other branch can keep hiding the bar, which is right for idle rows and for a track that has just finished. Adding a parameter to the method would push the same decision out to every caller for no gain.

Paused rows go through that same hiding call with false, just as idle ones do, so the method cannot tell the two apart. I give the pause branches a small helper, showPausedProgress, that runs after the hiding call. When the option is on it sets the track's progress and makes the bar visible; otherwise it sets 0. The setProgress(0) in both pause branches moves into that helper, so the bar receives one value per pause and not 0 followed by the real one.

Showing a bar is of little use if it only moves when the whole list is redrawn. The redraw that selectItem uses is notifyDataSetChanged, which rebinds every visible row, and according to the class comment binding a row also involves its Glide cover. Doing that each time playback advances is wasteful and may flicker. RecyclerView supports change payloads for precisely this case, so refreshProgress calls notifyItemChanged for currentPos alone with a private marker object.

There is a sharper reason to avoid a full redraw for progress. A tap arms changePlayBtnShow, and the next bind of the selected row consumes it with one status step. If a progress tick arrived between the tap and the listener's own redraw, an ordinary bind would spend the flag on the tick. The payload bind therefore returns early while the flag is armed and leaves the step for the next full bind. The cost is that the bar stands still for that short interval, which seems acceptable.

When no tap is pending, the payload bind calls refreshPlayBtnShow, which mirrors the status instead of stepping it. That keeps one set of rules for drawing the selected row. The comment there notes that play at progress 100 is rewritten to idle, so a tick that finds a finished track ends it in the same way a full bind does. Drawing the bar directly in the payload bind would have missed that.

The override has to hand anything it does not recognise back to the full bind. If the payloads do not contain the marker, or the position is no longer currentPos, it calls the two-argument onBindViewHolder. So a row that loses the selection between the request and the bind is still reset to idle, as the class comment promises for every bind. RecyclerView also passes an empty payload list when a full update is pending, so a tap followed by a full redraw still steps once.

The payload parameter is a plain List and not List<Object>. The adapter extends RecyclerView.Adapter without a type argument, so the inherited method is seen with its erased signature. A List<Object> parameter would then clash with it instead of overriding it. The plain List matches, and contains works on it without a cast.

refreshProgress has to cope with there being no selection. currentPos starts at -1, and the list may have shrunk since a row was chosen, so it returns when the position is below 0 or not below getItemCount. The adapter does not write the progress itself; the screen updates the MusicInfo and then asks for the redraw, much as MusicListFragment already sets a play status on an item and then calls selectItem. The setter reuses refreshProgress when the value changes, since only the selected row can show a bar.

Two comments need care, because a progress refresh is now a bind that does not consume the flag. The class comment and the one on changePlayBtnShow both say the next bind steps the status, so they should say the next full bind. The comment in showPlayingAnimation and the one on the pausing step describe a bar that is always hidden or emptied, and they have to mention the option.

A test should pin the default first: with no option set, a playing row has an invisible bar, and a paused row at 40 has its bar at 0. With the option on, both states should show 40, and an idle row should show none. It should then arm a tap, request a progress refresh and check that the status has not moved and the flag is still set, then run a full bind and see exactly one step. Finally, a refresh with currentPos at -1 should notify nothing.

@@ -2,11 +2,12 @@
  * Backs a RecyclerView of tracks, binding each MusicInfo to a row with a cover image, title,
  * singer and a play indicator driven by the track's status string "idle", "play" or "pause". A tap
  * anywhere on a row runs onClick, which stores the row in currentPos, arms the one-shot
- * changePlayBtnShow flag and passes the position to InnerItemOnclickListener. The next bind of
- * that row steps the status once and clears the flag, while later binds only mirror it, and rows
- * other than currentPos are forced to idle on every bind. Covers load through Glide with a
- * placeholder and rounded corners, and updateMusic and addMusic also collect cover URLs into
- * iconUriSet.
+ * changePlayBtnShow flag and passes the position to InnerItemOnclickListener. The next full bind
+ * of that row steps the status once and clears the flag, while later binds only mirror it, and
+ * rows other than currentPos are forced to idle on every bind. With setShowProgress(true) the
+ * selected row also shows its progress bar while playing or paused, and refreshProgress redraws
+ * that row's play state alone. Covers load through Glide with a placeholder and rounded corners,
+ * and updateMusic and addMusic also collect cover URLs into iconUriSet.
  */
 package com.yx.cloud.adapter;
 
@@ -56,10 +57,18 @@
      */
     private int musicPlaying = -1;
     /**
-     * True only between a click and the next bind of the selected row, which consumes it with one
-     * status step.
+     * True only between a click and the next full bind of the selected row, which consumes it with
+     * one status step; a progress refresh leaves it armed.
      */
     private boolean changePlayBtnShow = false;
+    /**
+     * Marks a change notification that concerns only the play state and progress of a row.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+    /**
+     * When true, the selected row shows its progress bar while playing or paused; off by default.
+     */
+    private boolean showProgress = false;
 
 
     /**
@@ -115,6 +124,33 @@
     public void selectItem(int pos) {
         this.currentPos = pos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the selected row shows its progress bar while playing or paused. Only that
+     * row is redrawn, since no other row ever shows a bar.
+     */
+    public void setShowProgress(boolean showProgress) {
+        if (this.showProgress == showProgress) {
+            return;
+        }
+        this.showProgress = showProgress;
+        refreshProgress();
+    }
+
+    public boolean isShowProgress() {
+        return showProgress;
+    }
+
+    /**
+     * Redraws the play state and progress of the selected row from its MusicInfo, leaving cover
+     * and texts alone. Does nothing when no valid row is selected.
+     */
+    public void refreshProgress() {
+        if (currentPos < 0 || currentPos >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(currentPos, PAYLOAD_PROGRESS);
     }
 
     public int getSelectedItem() {
@@ -210,15 +246,47 @@
     }
 
     /**
+     * Handles a progress refresh of the selected row without a full bind; everything else goes
+     * through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (this.currentPos != position || !payloads.contains(PAYLOAD_PROGRESS)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // A pending click belongs to the next full bind, so a progress refresh must not draw the
+        // old status over it or use up its status step.
+        if (changePlayBtnShow) {
+            return;
+        }
+        refreshPlayBtnShow((MyViewHolder) holder, mMusicInfoList.get(position));
+    }
+
+    /**
+     * Called after the indicator of a paused row is hidden: brings the bar back at the track's
+     * progress when showProgress is on, otherwise empties it.
+     */
+    private void showPausedProgress(MyViewHolder viewHolder, MusicInfo mMusicInfo) {
+        if (showProgress) {
+            viewHolder.progressBarView.setProgress(mMusicInfo.getProgress());
+            viewHolder.progressBarView.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.progressBarView.setProgress(0);
+        }
+    }
+
+    /**
      * 修改是否显示播放动画
      */
 
     private void showPlayingAnimation(MyViewHolder viewHolder, boolean isPlaying) {
-        // Both branches leave the progress bar invisible, so a playing row shows only the animated
-        // icon and a paused or idle row shows no indicator.
+        // A playing row shows the animated icon, joined by the progress bar when showProgress is
+        // on. Otherwise both are hidden; showPausedProgress may bring the bar back for a paused
+        // row.
         if (isPlaying) {
             viewHolder.ivMusicPlay.setVisibility(View.VISIBLE);
-            viewHolder.progressBarView.setVisibility(View.INVISIBLE);
+            viewHolder.progressBarView.setVisibility(showProgress ? View.VISIBLE : View.INVISIBLE);
             viewHolder.ivMusicPlay.setBackgroundResource(R.mipmap.music_playing_animation);
 
         } else {
@@ -257,12 +325,13 @@
         //按钮显示为暂停播放
         else if (mMusicInfo.getMusicPlayStatus().equals("play")) {
             Log.d("music", "set music stop");
-            // Pausing sets the stop icon and empties the bar, then hides the indicator.
+            // Pausing sets the stop icon and hides the indicator, then empties the bar or, with
+            // showProgress on, keeps it at the track's progress.
             mMusicInfo.setMusicPlayStatus("pause");
             viewHolder.ivMusicPlay.setBackgroundResource(R.mipmap.music_stop);
-            viewHolder.progressBarView.setProgress(0);
             musicPlaying = 0;
             showPlayingAnimation(viewHolder, false);
+            showPausedProgress(viewHolder, mMusicInfo);
         }
         //按钮显示为默认
         else if (mMusicInfo.getMusicPlayStatus().equals("idle")) {
@@ -288,9 +357,9 @@
             // rewritten to idle below.
             Log.d("music", "set music stop");
             viewHolder.ivMusicPlay.setBackgroundResource(R.mipmap.music_stop);
-            viewHolder.progressBarView.setProgress(0);
             musicPlaying = 0;
             showPlayingAnimation(viewHolder, false);
+            showPausedProgress(viewHolder, mMusicInfo);
         }
         //状态为播放，按钮显示为播放停止
         else if (mMusicInfo.getMusicPlayStatus().equals("play")) {
